The commodity trend chart draws only one of sales, page views and star users at a time. A seller who wants to know whether more views lead to more sales has to switch back and forth and remember the first curve. The host already hands over the chart's right axis, but nothing is plotted against it. Let the host request a second series beside the selected one, with its own scale and matched day by day, and let it find out which second series is really on screen. With no request, the chart must look as it does today.

The chart publishes exactly one curve. setChartData wraps a single LineDataSet in LineData and hands it to lineDataLiveData, and selectedType records which series that is. Sales, page views and star users are most useful when read against each other, because a seller wants to see whether a rise in views is followed by a rise in sales. Today that comparison has to be made from memory.

The class is already partly prepared for this. setYAxisRight accepts the right axis and stores it in yAxisRight, while configureAxes sets up only xAxis and yAxis. A second series is the natural use for the stored axis, since the three totals can differ by orders of magnitude. If sales run at about 10 a day and page views at about 1200, one shared scale presses the sales curve flat against the bottom. So the second line depends on YAxis.AxisDependency.RIGHT.

I keep the request in its own field, compareType, beside selectedType. The alternative is to turn selectedType into a set of selected types. That would change what the three existing click handlers mean, and the layout binding calls those handlers and reads one visibility flag per series. With a separate field, those flags keep describing the main line only. The default is NO_TYPE, which has the value -1 that selectedType already uses for "nothing shown", so both fields now share one named constant.

The new entry point is setCompareType. It takes one of the three series constants, or NO_TYPE to go back to a single line. A series with no positive total, or with no chart data, cannot be compared. In that case the method shows the toast "暂无数据哦" and returns before it changes any state. The same happens before data has been loaded, because chartDataOf returns null while lineData is null.

When the request does change, the chart has to be redrawn although the main series stays the same. Going through a click handler would not work, because the handler checks selectedType and is meant to skip a series that is already shown. I therefore pass chartDataOf(selectedType) straight to setChartData. If nothing has been drawn yet, the argument is null and setChartData leaves the chart alone.

Putting the second line together inside setChartData means every redraw path gets it: a click on another series, a change of the request and a reload. loadData resets selectedType and lets a handler redraw, so a comparison survives a refresh and takes its points from the new data. If the new data has no positive total for the compared series, only the main line is drawn, but the request stays and takes effect again once data returns.

The position of the second line's points needs care. The main line uses the list index as x, and the x axis takes its labels from the main series. If I also placed the compared points by their own index, a missing day would shift every later point. Suppose sales covers 03-01 to 03-07 and page views has no entry for 03-04. By its own index, the 03-05 page views would sit at x 3, under the label 03-04. I look up each main label in the compared series instead, so the page-view entries land at x 0, 1, 2, 4, 5 and 6.

This matching has two further benefits. The entries come out in ascending x order, because the loop walks the main series, and none of them lies beyond the last main point. The existing axisMaximum of 6.2 for seven points therefore still fits. It does rely on the series using the same label format for the same day, which is probably so because they arrive together in one DetailLineData. If no label matches, buildCompareDataSet returns null and the chart stays a single line, without an empty right axis beside it.

With sales selected and seven matching days, the present code publishes a LineData holding one data set, and nothing can ask for more. After setCompareType(PAGE_VIEW_TYPE), the new code publishes two. If the page views of the third day are 1180, the second set has an entry at x 2 with y 1180, measured on the right axis, while the sales entry at x 2 keeps its place on the left. If star users have a total of 0, setCompareType(STAR_USER_TYPE) shows the toast and the chart keeps what it had.

The user may also select the compared series as the main one. Drawing the same curve twice would be pointless, so buildCompareDataSet returns null when compareType equals selectedType. I keep the request in that case, so selecting another series brings the second line back. This means the requested type and the drawn type can differ. A legend needs the drawn one, so getDrawnCompareType exposes a LiveData with the type that is really on screen, or NO_TYPE. It is updated just before the chart data is published.

The right axis belongs to the host, which has probably disabled it because nothing is plotted there. configureCompareAxis remembers that setting the first time a comparison is drawn, enables the axis, and restores the setting when the second line goes away. Until a comparison is drawn, the method does nothing to the axis. The number formatter it installs does stay on the axis afterwards. Grid lines and the axis minimum remain the host's decision, and it still has to be checked whether the right axis should start at zero like the left one might.

The remembered setting must not outlive its axis. A view model can survive a recreated screen, which then hands in a new YAxis, so setYAxisRight clears the memory when the instance differs. It must not clear it when the same axis is passed again during a comparison. Otherwise the next draw would record our own enabled state as the host's, and the axis would never be switched off.

For the look I reuse the primary color, because the second line also differs by being dashed, having no fill and carrying smaller solid dots. The dots matter when only one day matches, since a single point has no line to show. The data set is added after the main one, so the gradient does not cover it. I also turn highlighting off for it, so that touching the chart keeps selecting points of the main series.

Tests should first pin the default: without setCompareType, the published LineData has one data set, and a disabled right axis stays disabled. They should then cover a comparison with a missing day and check the x positions, and a rejected request that leaves the chart and the drawn type unchanged. Two more cases are worth having: selecting the compared series and then leaving it again, and passing NO_TYPE, which should return the right axis to its earlier state. A reload in which the compared total drops to 0 should report NO_TYPE as the drawn type.

@@ -1,5 +1,6 @@
 /*
- * Backs a commodity trend chart that can show one of three series: sales, page views or star
+ * Backs a commodity trend chart that draws one of three series as its main line and, on request, a
+ * second one against the right axis. The series are sales, page views and star
  * users. The host first hands in the chart axes through the setters and then calls loadData.
  * loadData stores the DetailLineData, fills the three total texts and selects the first series
  * whose total is positive. Each click handler switches the visibility flags and passes the chosen
@@ -46,6 +47,12 @@
     private var yAxisRight: YAxis? = null
 
     /**
+     * Whether the host had yAxisRight enabled before a comparison switched it on. It is null while
+     * no comparison is drawn.
+     */
+    private var rightAxisWasEnabled: Boolean? = null
+
+    /**
      * Source of all three series. It stays null until loadData sees a positive total, and while it
      * is null every click handler only shows the no-data toast.
      */
@@ -77,7 +84,22 @@
      * Index of the series currently drawn, matching the companion constants. The value -1 matches
      * none of them, so the next click handler always redraws.
      */
-    private var selectedType: Int = -1
+    private var selectedType: Int = NO_TYPE
+
+    /**
+     * Index of the series requested as the second line, or NO_TYPE. It survives reloads and changes
+     * of selectedType, so it can be set while no second line is drawn.
+     */
+    private var compareType: Int = NO_TYPE
+
+    /**
+     * Index of the second series that is really on screen, or NO_TYPE when there is only one line.
+     */
+    private var drawnCompareType: MutableLiveData<Int> = MutableLiveData(NO_TYPE)
+
+    fun getDrawnCompareType(): MutableLiveData<Int> {
+        return drawnCompareType
+    }
 
     private var salesVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -108,7 +130,14 @@
             // keeps this MKLineData's labels.
             configureAxes(mkData)
 
-            lineDataLiveData.setValue(LineData(dataSet))
+            val compareSet = buildCompareDataSet(mkData)
+            configureCompareAxis(compareSet != null)
+            drawnCompareType.setValue(if(compareSet != null) compareType else NO_TYPE)
+
+            // The second line is added last so that the gradient of the main line does not cover it.
+            val chartData = LineData(dataSet)
+            compareSet?.let { set -> chartData.addDataSet(set) }
+            lineDataLiveData.setValue(chartData)
         }
     }
 
@@ -124,7 +153,7 @@
             lineData = mkLineData
             // Reset so that the click handler below passes its selectedType check and redraws,
             // even when the same series was shown before this reload.
-            selectedType = -1
+            selectedType = NO_TYPE
             // The priority is sales, then page views, then star users. For example, sales 0 and
             // page views 120 selects page views. These calls pass no View, so no click event is
             // tracked.
@@ -193,6 +222,84 @@
         xAxis?.axisMaximum = (data.data?.size?:0) - 0.8f
 
         yAxis?.valueFormatter = YAxisValueFormatter()
+    }
+
+    /**
+     * Switches the right axis on for a second line and gives the host's own setting back when that
+     * line goes away. The axis is not touched before the first comparison.
+     */
+    private fun configureCompareAxis(visible: Boolean) {
+        val axis = yAxisRight ?: return
+        if(visible){
+            if(rightAxisWasEnabled == null){
+                rightAxisWasEnabled = axis.isEnabled
+            }
+            axis.isEnabled = true
+            axis.valueFormatter = YAxisValueFormatter()
+        }else{
+            rightAxisWasEnabled?.let { axis.isEnabled = it }
+            rightAxisWasEnabled = null
+        }
+    }
+
+    /**
+     * Builds the second line for the main series mkData, or returns null when there is none to draw.
+     * Points are matched by xValue and take the index of the main point as x, so a day missing from
+     * the compared series does not shift the days after it.
+     */
+    private fun buildCompareDataSet(mkData: MKLineData): LineDataSet? {
+        if(compareType == selectedType){
+            return null
+        }
+        val yByLabel = chartDataOf(compareType)?.data?.associate { it.xValue to it.yValue } ?: return null
+        val entries: MutableList<Entry> = mutableListOf()
+        mkData.data?.forEachIndexed { index: Int, entry: AxisData ->
+            yByLabel[entry.xValue]?.let { entries.add(Entry(index.toFloat(), it)) }
+        }
+        if(entries.isEmpty()){
+            return null
+        }
+        val compareSet = LineDataSet(entries, "")
+        styleCompareDataSet(compareSet)
+        return compareSet
+    }
+
+    private fun styleCompareDataSet(lineDataSet: LineDataSet) {
+        lineDataSet.axisDependency = YAxis.AxisDependency.RIGHT
+
+        // A dashed line without fill sets it apart from the main line.
+        lineDataSet.color = AppContext.getColor(ColorRes.primary_color)
+        lineDataSet.lineWidth = 1.5f
+        lineDataSet.enableDashedLine(10f, 6f, 0f)
+        lineDataSet.setDrawFilled(false)
+
+        // The dots keep a single matching point visible.
+        lineDataSet.setDrawCircles(true)
+        lineDataSet.circleRadius = 1.5f
+        lineDataSet.setDrawCircleHole(false)
+        lineDataSet.setCircleColors(listOf(AppContext.getColor(ColorRes.primary_color)))
+
+        lineDataSet.setDrawValues(false)
+        // Touches keep selecting points of the main line only.
+        lineDataSet.isHighlightEnabled = false
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
+    }
+
+    /**
+     * Chart data of the given series, or null when its total is not positive or nothing is loaded.
+     */
+    private fun chartDataOf(type: Int): MKLineData? {
+        val data = lineData ?: return null
+        return when(type){
+            SALES_TYPE -> data.salesNumChart.takeIf { isPositive(data.totalSalesNum) }
+            PAGE_VIEW_TYPE -> data.pageViewNumChart.takeIf { isPositive(data.totalPageViewNum) }
+            STAR_USER_TYPE -> data.starUserNumChart.takeIf { isPositive(data.totalStarUserNum) }
+            else -> null
+        }
+    }
+
+    private fun isPositive(total: Number?): Boolean {
+        return total != null && total.toDouble() > 0
     }
 
     fun getHasDataLiveData(): MutableLiveData<Boolean>{
@@ -296,14 +403,35 @@
     }
 
     fun setYAxisRight(yAxisRightC: YAxis) {
+        // The remembered setting belongs to the old axis. Passing the same axis again keeps it.
+        if(this.yAxisRight !== yAxisRightC){
+            rightAxisWasEnabled = null
+        }
         this.yAxisRight = yAxisRightC
+    }
+
+    /**
+     * Requests the given series as a second line beside the selected one; NO_TYPE removes it. A
+     * series without data shows the toast and leaves the chart and the earlier request unchanged.
+     */
+    fun setCompareType(type: Int) {
+        if(type != NO_TYPE && chartDataOf(type) == null){
+            ToastUtil.showDefaultText("暂无数据哦")
+            return
+        }
+        if(compareType != type){
+            compareType = type
+            // The main series stays the same, so it is redrawn here and not by a click handler.
+            setChartData(chartDataOf(selectedType))
+        }
     }
 
     companion object{
         /**
-         * These values are compared against selectedType, and -1 lies outside them to mean that no
+         * These values are compared against selectedType and compareType. NO_TYPE means that no
          * series is shown.
          */
+        const val NO_TYPE = -1
         var SALES_TYPE = 0
         var PAGE_VIEW_TYPE = 1
         var STAR_USER_TYPE = 2
